Liking or unliking a record today means setting the liked flag and adjusting the like count separately, so the displayed count can easily disagree with the flag. Callers need one operation that keeps both in step, is harmless when repeated, and never takes the count below zero.

isLike is a plain Boolean property, and displayLikeCount simply returns likeCount. Nothing ties the two together: writing isLike = true leaves the number exactly where it was. A caller who handles a tap has to remember the second write, pick its direction, and guard against doing it twice. Because the fields sit in the companion object and every caller shares them, one forgotten or doubled adjustment shows up for everyone who reads the count.

I want a single function, changeLike, that takes the wanted state. A bare toggle would be shorter, but a repeated call would undo the first one, whereas passing the target state lets me return early when isLike already equals it. Putting the adjustment in a custom setter for isLike is the other tempting route. I reject it because code that loads a record probably assigns the flag and a count that already includes the like, and a setter would then count it again. Direct writes therefore keep their present meaning, and a short comment on isLike states the difference.

Take isLike false and likeCount 7. Today isLike = true leaves displayLikeCount at 7. With changeLike(true) the flag becomes true and displayLikeCount gives 8; a second changeLike(true) still gives 8, and changeLike(false) brings it back to 7. If the flag was set directly while the count is 0, changeLike(false) clears the flag and the count stays at 0 instead of becoming -1.

The header comment says that calls may come in any order, which holds for the getters and toString but not for a function that compares against the current flag, so that sentence has to be narrowed. Tests should pin down the like, the repeated like, the withdrawal and the zero floor, and should set both fields first because the state is shared. I add no locking, so simultaneous calls from several threads remain the caller's concern.

@@ -1,7 +1,8 @@
 /*
  * Stores a record's fields, from ids and links to like counts, download flags and paging values,
  * in the companion object, so every caller reads and writes one shared set. The display getters
- * and toString only read these fields, so calls may come in any order.
+ * and toString only read these fields, so they may be called in any order. changeLike writes
+ * isLike and likeCount, and its effect depends on the isLike value it finds.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
         var path: String = ""
+        /**
+         * A direct write leaves likeCount alone, while changeLike moves both together.
+         */
         var isLike: Boolean = false
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
@@ -67,6 +71,19 @@
         val displayLikeCount: Int
             get() = likeCount
 
+        /**
+         * Records a like or its withdrawal and moves likeCount by one to match. Does nothing when
+         * isLike already equals liked, so a repeated call never counts twice. A withdrawal never
+         * takes the count below zero.
+         */
+        fun changeLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+
         val displayPhoneNumber: String
             get() = phoneNumber
 
